Several device helpers in AppUtils still throw where the class promises a fallback. A failed battery broadcast lookup or memory query escapes to the caller, so building the device info can fail. The network check throws a SecurityException when the app lacks the network-state permission. getSystemProperty throws bare reflection exceptions: a missing class, or an InvocationTargetException with no message, never says which property was being read. Failing lookups should give the same fallbacks their helpers already use. getSystemProperty should keep throwing, but with a message naming the key and the real underlying error as the cause.

The class sets its own rule in its header: most helpers turn a failure into a fallback value instead of throwing, and getSystemProperty is the one exception. Several helpers break that rule because they call into the system without any guard. getBatteryStatusIntent calls context.registerReceiver directly. getFreeMemory calls activityManager.getMemoryInfo directly. isNetworkAvailable calls getActiveNetworkInfo, getActiveNetwork and getNetworkCapabilities directly. Each of these is a call into the system process. If that process cannot be reached, the framework rethrows the failure as a runtime exception. The connectivity calls also enforce the network-state permission and throw a SecurityException when it is missing.

For the battery and memory helpers, the failure matters because of how they are used. The device info object is built by calling getBatteryStatusIntent, getBatteryState, getBatteryLevel and getFreeMemory in a row. One exception there aborts the whole object, even though every field already has a defined fallback. getBatteryState and getBatteryLevel already treat a null intent as "unknown" and return -1. So the cleanest fix is to have getBatteryStatusIntent return null when registerReceiver throws. That reuses a path the class already has. I catch RuntimeException rather than Exception, because registerReceiver declares no checked exceptions, and the narrower catch reads as deliberate.

getFreeMemory already returns 0 when no ActivityManager is found. I wrap only the getMemoryInfo call and return 0 from the catch. Catching around the whole method would also hide a bad cast. Returning 0 keeps a single meaning for "no answer", which the caller already copes with today. The inline comment says 0 is returned only when no ActivityManager is found. That would become false, so it has to say 0 also covers a failed query.

isNetworkAvailable needs more care. The null check for cm currently shares one condition with the getActiveNetworkInfo calls. I split it out so the try block holds only the calls that can throw. The cellular branch goes inside the same try, because getNetworkCapabilities is subject to the same permission. The catch handles SecurityException only. Anything thrown by NXPatcher.getConfig() is a real bug, and catching it would hide that. On a SecurityException the answer is false, matching "no active network". False is the safe choice. Answering true could let a download run over cellular when the config forbids it, and the method has no way to check the transport without the permission. The existing comments move inside the block. I rewrap them to the new indentation and keep their meaning.

getSystemProperty is meant to throw, so here the work is on the error itself, not a fallback. Today a missing class surfaces as a ClassNotFoundException whose message is just the class name. A failure inside SystemProperties.get surfaces as an InvocationTargetException. That exception usually has a null message and hides the real error in its cause. In neither case does the trace name the key being read. I unwrap InvocationTargetException first and rethrow a plain Exception that names the key, with the original error as the cause. Any other ReflectiveOperationException also becomes an Exception naming the key, with the reflective error as cause. The throws clause stays `throws Exception`, so callers that catch Exception compile and behave as before. Only code catching a specific reflective type would notice the change, and I expect none does, since the signature never advertised such types. A trace that names the key is worth that.

The InvocationTargetException catch must come before ReflectiveOperationException, because it is a subclass; in the other order the compiler rejects it. I use e.getCause() when it is non-null and fall back to e itself, so a cause-less wrapper does not lose the trace. ReflectiveOperationException lives in java.lang, which the platform library has offered since API 19. InvocationTargetException needs an import from java.lang.reflect. It goes before the java.util imports to keep the alphabetical grouping.

Two examples. Say SystemProperties is unavailable and a caller reads "ro.build.type". Today the caller gets a ClassNotFoundException reading "android.os.SystemProperties". Afterwards it gets an Exception reading: System property "ro.build.type" could not be read, SystemProperties.get is not reachable. The ClassNotFoundException is attached as the cause. Second example: an app without the network-state permission calls isNetworkAvailable. Today getActiveNetworkInfo throws a SecurityException out of the helper. Afterwards the helper returns false, the same as when the device is offline.

I leave the rest alone. getAdvertisingId and getMarketCode already catch their failures. getPackageInfo already returns null. openMarket already returns false on failure. getPreferences and prepareDownload do plain local work. The header text stays accurate as it is: fallbacks for most helpers, and getSystemProperty as the one that throws.

A test should check four things. First, a context whose registerReceiver throws a RuntimeException gives a null intent, and then -1 from both battery readers. Second, an ActivityManager whose getMemoryInfo throws gives 0. Third, a ConnectivityManager throwing SecurityException from getActiveNetworkInfo, or from getNetworkCapabilities when cellular is disallowed, makes isNetworkAvailable return false. Fourth, getSystemProperty with a failing lookup throws an Exception whose message contains the key and whose cause is the underlying error, not the reflective wrapper. The normal paths should return the same values as before: a connected Wi-Fi network gives true, and an existing property gives its value.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -146,7 +147,13 @@
     static Intent getBatteryStatusIntent(Context context) {
         // With a null receiver, registerReceiver returns the last sticky battery broadcast without
         // registering anything; it is null when there is none.
-        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            // The lookup goes to the system process and can fail at run time. null lets
+            // getBatteryState and getBatteryLevel report -1, as when there is no broadcast.
+            return null;
+        }
     }
 
     static int getBatteryState(Intent intent) {
@@ -171,15 +178,31 @@
             return 0;
         }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        // availMem is in bytes; 0 is returned only when no ActivityManager is found.
+        try {
+            activityManager.getMemoryInfo(memoryInfo);
+        } catch (RuntimeException e) {
+            // The query goes to the system process and can fail at run time; like a missing
+            // ActivityManager, that gives 0.
+            return 0;
+        }
+        // availMem is in bytes; 0 is returned when no ActivityManager is found or the query fails.
         return memoryInfo.availMem;
     }
 
     static String getSystemProperty(String key) throws Exception {
         // Calls the static get of the hidden SystemProperties class by reflection, with a null
-        // receiver. Unlike the other helpers, any failure is thrown to the caller.
-        return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
+        // receiver. Unlike the other helpers, any failure is thrown to the caller, with the key in
+        // the message and the underlying error as the cause.
+        try {
+            return (String) Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
+        } catch (InvocationTargetException e) {
+            // get itself failed; the wrapper carries no message, so its cause is passed on.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new Exception("System property \"" + key + "\" could not be read", cause);
+        } catch (ReflectiveOperationException e) {
+            throw new Exception("System property \"" + key
+                    + "\" could not be read, SystemProperties.get is not reachable", e);
+        }
     }
 
     static SharedPreferences getPreferences(Context context, String name) {
@@ -192,19 +215,28 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null || cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
-            // With no active network, or one not connected, the answer is false before the config
-            // is consulted.
-            return false;
-        }
-        if (!NXPatcher.getConfig().getAllowCellular()) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            // When cellular is not allowed, the active network must not use cellular transport:
-            // Wi-Fi gives true, mobile data gives false, and unknown capabilities count as
-            // allowed.
-            return caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-        return true;
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) {
+                // With no active network, or one not connected, the answer is false before the
+                // config is consulted.
+                return false;
+            }
+            if (!NXPatcher.getConfig().getAllowCellular()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                // When cellular is not allowed, the active network must not use cellular
+                // transport: Wi-Fi gives true, mobile data gives false, and unknown capabilities
+                // count as allowed.
+                return caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            }
+            return true;
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission these lookups throw. The network then
+            // counts as unavailable, the same answer as no active network.
+            return false;
+        }
     }
 
     /** Opens the store page of the app: the configured market URL, else the market details page. */
